The rest countdown on this screen does not behave as one countdown. Tapping Continue while it runs starts a second one alongside it. Pausing before the first tick loses the rest, so Continue ends it at once. A pause, or leaving the screen, in the last moment can still be followed by the jump to the next exercise. A rest that was paused and resumed ends silently. There should only ever be one countdown. It should stop at once, resume from the time left, and always end with the whistle and spoken exercise name, as the preferences allow.

The rest on this screen is driven by two separate anonymous CountDownTimer subclasses. One starts at the end of onCreateView with millisInFuture, the other starts inside the Continue listener with timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The buttons can only raise isPaused, or isPaused together with isCanceled, and hope that the running timer sees the flag on its next tick and cancels itself. The faults I want to fix mostly follow from that arrangement.

The first is Continue. Its listener clears both flags and starts a timer without asking whether one is already running. If the user taps it with 12000 ms left and no pause before it, the original timer carries on and a new one starts from about 12000. Both write to the same text and progress bar, and both reach an onFinish that loads M6. The same happens after a real pause if Continue follows within the 100 ms interval, because the old timer never gets to see the raised flag.

The second is the starting value. timeRemaining begins at 0 and is only written in onTick, in the branch that updates the screen. If the screen is paused before any tick, the first timer cancels without ever recording a value. With a rest of 30 seconds, Continue then starts a timer from 0 instead of 30000, and the rest is over immediately. The window is small, but leaving the screen as it opens is enough to hit it.

The third is the end. Both onTick methods look at the flags, but neither onFinish does. If Pause is tapped with 60 ms left, there is probably no further tick in which to cancel, and the timer goes straight to onFinish and loads M6 although the user asked it to wait. For the back button it is worse: M5 has been requested, and then M6 is requested on top of it. When the activity has gone into the background, a fragment transaction at that moment may well fail outright.

The last fault comes purely from duplication. The first timer's onFinish plays the whistle if "pito" allows, speaks the exercise name if "voz" allows, sets the bar to 0 and loads M6. The resumed one only loads M6. Someone who paused once gets no signal that the rest is over, which is exactly when a person standing away from the phone needs it.

The smallest repair would be to keep the flags, add a check to each onFinish and copy the whistle and speech into the second timer. I don't like it. It leaves two copies of the same countdown to drift apart again, and it does nothing about a Continue that arrives before the old timer has noticed the pause, since clearing a shared flag revives that old timer. The trouble is that a stop request is addressed to whichever timers happen to exist, when it should be addressed to one particular timer.

So I keep the current timer in a field, restTimer, where null means that no rest is running. startRest records the time, creates the timer and starts it; stopRest stops it and clears the field. Pause, Info, back, forward and onPause all call stopRest directly, which makes isPaused and isCanceled unnecessary. They are private, so removing them affects nothing outside the class.

Both anonymous timers become one inner class, RestTimer, with the same 100 ms interval. It carries its own stopped mark as well as calling cancel(). The mark is permanent for that timer, so a later Continue cannot bring it back to life. It also means that a tick or finish already on its way does nothing, however the helper's cancel() deals with such a message. cancel() is called from inside the subclass, just as the present onTick methods do, so I assume nothing new about its visibility.

For Continue on a running rest I considered stopping the timer and starting a fresh one from timeRemaining. That would also leave a single countdown, but every tap would hand back the part of a tick that had already passed, so repeated tapping would stretch the rest. Starting only when restTimer is null is simpler and exact. The spoken cue and the GIF restart stay as they are in that case, since they do no harm and the user did press the button.

In startRest, timeRemaining is set before the timer starts. With a duration of 30, an early pause now leaves 30000 behind, and Continue gives the whole rest. I deliberately do not draw the value there as well. The progress formula divides by duration * 10, so a duration of 0 would divide by zero; at present that arithmetic only runs in a tick, and a timer of zero length probably finishes without one. Drawing only from onTick keeps that case as it is.

The order inside startRest matters for the same case. If the helper finishes synchronously on a zero length, onFinish runs inside start(). The field therefore has to be assigned before start() is called, so that finishRest can clear it afterwards. Chaining start() onto the constructor and assigning the result would depend on what start() returns and would leave a finished timer in the field.

What the user sees during a normal rest stays the same. With a duration of 30, a tick at 24000 ms shows 24 and a progress of 24000 / 300, which is 80, under both the present lines and the new ones; 14950 ms gives 14 and 49. The uninterrupted ending also keeps its order: whistle, name, bar to 0, then M6. The difference is that a resumed rest now goes through that same finishRest.

Leaving the screen keeps its current rule: onPause stops the countdown and only Continue starts it again. What changes is that it stops immediately. It also acts as the safety net for a quick Continue right after back or forward. The listener would start a timer because the field is null, but replacing the fragment should pass through onPause, which stops that timer before it can load anything.

The checks worth pinning down are about sequences more than values. Two Continue taps in a row should lead to one finish and one load of M6. A pause before the first tick followed by Continue should run the full duration. A pause after the last tick should produce no finish at all. A paused and resumed rest should whistle and speak once with both preferences on, and do neither with both off. The comments that describe the flags and the two timers also have to change, because they would otherwise explain a mechanism that no longer exists.

@@ -3,9 +3,10 @@
  * replaces itself with the fragment M6. onCreateView copies that exercise's name, description, GIF
  * and video from static fields of Dia05ActTime, along with the name in ejercicio05. It fills the
  * screen and starts a timer of Dia05ActTime.timePause seconds that redraws the seconds and a
- * progress bar every 100 ms. The buttons and timers share isPaused, isCanceled and timeRemaining:
- * pausing or leaving raises a flag so the running timer cancels itself on its next tick, and
- * Continue starts a new timer from timeRemaining. Back loads M5 and forward loads M6.
+ * progress bar every 100 ms. At most one timer runs at a time and it is held in restTimer: pausing
+ * or leaving stops it at once, and Continue starts a new one from timeRemaining if none is running.
+ * Every rest that runs out ends in finishRest, whether or not it was paused on the way. Back loads
+ * M5 and forward loads M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia5.p;
 
@@ -49,7 +50,7 @@
 
     /**
      * Rest length in seconds, parsed from Dia05ActTime.timePause; it also scales the progress
-     * value in both timers.
+     * value in showRemaining.
      */
     private int duration;
 
@@ -72,17 +73,13 @@
             ejercicioVideo;
 
     /**
-     * Set by Pause, Info, back, forward and onPause, and cleared only by Continue; a timer whose
-     * onTick sees it true calls cancel() instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised together with isPaused only by the back and forward buttons, and cleared by Continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the screen; Continue restarts from this
-     * value, which stays 0 until such a tick has run.
+     * The countdown that is running now, or null while the rest is paused, skipped or over. Only
+     * startRest, stopRest and finishRest change it.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left in the rest: the starting value until the first tick, then the value of the
+     * last tick that updated the screen. Continue restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -144,7 +141,7 @@
                 // titulo, desc, gif and video; nothing resumes the timer on return, so the user
                 // must tap Continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -193,10 +190,10 @@
         fabPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only raises isPaused, so the running timer cancels on its next tick, which
-                // is at most about 100 ms later, and timeRemaining keeps the last shown value.
+                // Pause stops the running timer at once, and timeRemaining keeps the last shown
+                // value for Continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -209,11 +206,10 @@
         ret6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before the fragment is replaced, so a timer still running
-                // cancels on its next tick instead of updating the screen; the previous exercise's
-                // name is spoken and M5 is loaded.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced, so it can neither
+                // update the screen nor load M6 afterwards; the previous exercise's name is spoken
+                // and M5 is loaded.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0 = ejercicio0Name;
                     ttsManager.initQueue(ejercicio0);
@@ -229,10 +225,9 @@
             @Override
             public void onClick(View v) {
 
-                // Forward skips the rest with the same flag handling, announces the upcoming
-                // exercise and loads M6.
-                isPaused = true;
-                isCanceled = true;
+                // Forward skips the rest: it stops the countdown in the same way, announces the
+                // upcoming exercise and loads M6.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
@@ -255,50 +250,12 @@
                     ttsManager.initQueue(sn_weiter);
                 }
 
-                // Continue clears both flags and resumes the GIF, then starts a new 100 ms timer
-                // from timeRemaining, after speaking sn_weiter.
+                // After speaking sn_weiter, Continue resumes the GIF and the countdown. A rest that
+                // is still running is left alone, so there are never two timers on the screen.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                long futureInMilis = timeRemaining; // Tiempo restante en milisegundos
-                new CountDownTimer(futureInMilis, 100) {
-                    @Override
-
-                    public void onTick(long millisUntilFinished) {
-                        // A later Pause, Info, back or forward stops this resumed timer the same
-                        // way as the first one.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar según el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value is the percentage of the rest still left: with duration 30
-                            // the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50, and
-                            // truncation makes 14950 ms give 49.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-
-
-
-
-                        } else {
-                            // Detener el temporizador si está en pausa o cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first timer, finishing after a resume plays no whistle and
-                        // speaks nothing before moving to M6.
-                        loadFragment(new M6());
-
-                    }
-                }.start();
+                if (restTimer == null) {
+                    startRest(timeRemaining);
+                }
 
 
             }
@@ -306,50 +263,7 @@
 
 
         ////////// Reposo
-        new CountDownTimer(millisInFuture, 100) { // Countdown cada 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first timer checks the same flags, so a pause before any tick leaves
-                // timeRemaining at 0.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // Actualizar el progreso del ProgressBar según el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Same percentage as in the resumed timer, for example 24000 ms of a 30 s rest
-                    // gives 80.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                    } else {
-                        // Detener el temporizador si está en pausa o cancelado
-                        cancel();
-                    }
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle sounds only while the "pito" preference is on, which defaults to
-                    // true.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    // Announces the upcoming exercise as the rest ends.
-                    ttsManager.initQueue(ejercicio);
-                }
-                // The last tick can leave the bar above zero, so it is cleared before leaving.
-                progressBar.setProgress(0); // Restablecer el ProgressBar al finalizar
-
-                loadFragment(new M6());
-            }
-        }.start();
+        startRest(millisInFuture);
 
 
 
@@ -372,7 +286,7 @@
     }
 
     /**
-     * Leaving the screen raises isPaused, and onStart only restarts the GIF, so the countdown
+     * Leaving the screen stops the timer, and onStart only restarts the GIF, so the countdown
      * stays stopped until Continue is tapped.
      */
     @Override
@@ -381,7 +295,73 @@
         // Detener la animación del GIF al poner la app en pausa
         gifImageView.stopAnimation();
         // Detener el temporizador al poner la app en pausa
-        isPaused = true;
+        stopRest();
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, replacing any countdown that is still
+     * running.
+     */
+    private void startRest(long millis) {
+        stopRest();
+
+        // Stored before the first tick, so a pause that comes earlier still keeps the whole rest.
+        timeRemaining = millis;
+
+        // The field is assigned before start(), because a timer without any time left may finish
+        // inside that call and finishRest has to be able to clear it.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once and leaves timeRemaining as it is; does nothing while no
+     * countdown is running.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Draws the seconds and the progress bar for the given milliseconds and remembers them in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualizar el progreso del ProgressBar según el tiempo restante
+        int progress = (int) (millis / (duration * 10));
+        // The value is the percentage of the rest still left: with duration 30 the divisor is 300,
+        // so 30000 ms gives 100, 15000 ms gives 50, and truncation makes 14950 ms give 49.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis; // Guardar el tiempo restante
+    }
+
+    /**
+     * Ends a rest that ran out, resumed or not: whistle, name of the upcoming exercise, empty bar
+     * and then M6.
+     */
+    private void finishRest() {
+        restTimer = null;
+
+        // Pito
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle sounds only while the "pito" preference is on, which defaults to true.
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the upcoming exercise as the rest ends.
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can leave the bar above zero, so it is cleared before leaving.
+        progressBar.setProgress(0); // Restablecer el ProgressBar al finalizar
+
+        loadFragment(new M6());
     }
 
     /**
@@ -396,4 +376,39 @@
         // Commit the transaction
         transaction.commit();
     }
+
+    /**
+     * One run of the rest countdown. Once stopped it stays silent for good: Continue creates a new
+     * RestTimer instead of reviving this one.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100); // Countdown cada 100 ms
+        }
+
+        /**
+         * Cancels the timer; the mark also silences a tick or finish that is already on its way.
+         */
+        void stopTicking() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                finishRest();
+            }
+        }
+    }
 }
